The settings screen's follow row is driven by an online-config entry, but the tests only cover two states: no entry at all, and a well-formed entry with the switch on. An entry whose switch is off, or whose stored text is damaged, is never checked, so a regression that shows the row anyway, or crashes the screen, would pass. Cover those two cases as well. Also make the switched-on case confirm that the follow row really offers a chooser around a view intent, not just some intent carrying an extra.

Today the follow row appears in two places in the test class. The signed-out test checks that, with no online config stored, the row `elrevan_plug_setting_follow_wechat` is `GONE`. The last test stores one JSON entry under the key `CNV117SettingFollowWechat` in the preferences file `"online_config_" + BaseElreVanPayVersionManager.ELREVAN_PRODUCT_ID`. It then builds a fresh `SettingActivity`, checks that the row is visible and `tv_wechat` shows the configured title, clicks the row and reads the wrapped intent's data string.

The entry's JSON has three parts, the `isOpenUrl` switch, `titles` and `openUrls`. Only `isOpenUrl: true` is ever stored. The switch is the one field whose whole job is to decide visibility, yet the tests never check the case where it decides "hidden". If the screen started showing the row whenever the key existed, every current test would still pass.

The second gap is robustness. The entry comes from a remote config and is stored as a raw string, so a truncated or malformed value is a realistic state for the preferences file. Nothing checks that the screen still builds in that case, or that it keeps the row hidden rather than half-filling it.

The third gap is small, but it is in the same test. After clicking the row it reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and checks the URL, but never that the outer intent is a chooser. The rate entry's test does check `Intent.ACTION_CHOOSER` for its chooser. The follow test's own comment says the row "starts a chooser wrapping a view intent", and neither half of that sentence is asserted. I want both asserted: `ACTION_CHOOSER` on the outer intent and `Intent.ACTION_VIEW` on the wrapped one.

Adding two more tests that each repeat the preferences write and the activity build would copy the same four-line block three times. The preference file name and key belong to a storage format the app reads, so they must not drift between copies. I'll pull that sequence into one private helper, `settingsWithFollowConfig(String json)`. It writes the given JSON under the existing key in the existing file with `commit()`, then returns a new `SettingActivity` built with `Robolectric.buildActivity(SettingActivity.class).setup().get()`, exactly as the current test does. The current comment explains why a new screen is needed instead of `settings` from setUp: the new one reads the config during setup, which the old one already did without it. That comment moves onto the helper so it stays next to the code it explains.

For the well-formed entries I'll add a second small helper, `followConfig(boolean open)`, which builds the JSON from the switch value. The title and URL move into two constants, `FOLLOW_TITLE` and `FOLLOW_URL`, holding the strings the test already uses. The switched-on test can then assert `tv_wechat` against `FOLLOW_TITLE` and the wrapped data string against `FOLLOW_URL` without restating the literals. With `open` true, the helper returns the same text the test stores today: `{"isOpenUrl":true,"titles":["紫微公众号"],"openUrls":["https://weixin.example/follow"]}`. With `open` false it returns the same text except `"isOpenUrl":false`. That is the one field the new case is about, and titles and URLs are still present, so the test isolates the switch rather than an empty list.

I considered making the JSON builder more general, with parameters for titles and URL lists. Nothing in the new cases needs that, and the screen's handling of several titles or an empty list isn't something the current lines tell me. I'd only be guessing at expected behaviour, so the builder takes just the switch.

The switched-off test stores `followConfig(false)`, builds the screen through the helper and asserts that the follow row is `GONE`. I deliberately don't click the hidden row. `performClick` on a `GONE` view still runs its listener, so clicking would test the listener rather than what a user can reach.

The unreadable-config test stores `{"isOpenUrl":`, which is cut off mid-object, and builds the screen through the helper. The build itself is the first check: if the screen lets the JSON parse exception escape, `setup()` throws and the test fails. After that it asserts the row is `GONE`. It also checks that `tv_nickname` still shows `elrevan_plug_setting_login_tips`. That is the same assertion the signed-out test makes, and it shows the rest of the screen was built normally, not just that nothing threw. The session is cleared in setUp, so the signed-out header is the expected state here.

For the switched-on test, the visible-row, title and URL checks stay. I add the `ACTION_CHOOSER` assertion before unwrapping and the `ACTION_VIEW` assertion on the wrapped intent. The test keeps its name so anything keyed on it still finds it.

Per-test isolation matters because the helper writes to shared preferences. Robolectric gives every test a fresh application and fresh preferences, so a `false` entry from one test cannot leak into the next. The signed-out test's "no online config stored" assumption therefore still holds whatever order the tests run in. I won't add a clearing step, because it would suggest a dependency that doesn't exist.

I also need to keep the header comment accurate. It currently says "the last test writes an online-config entry to show the follow row". After this change there are three follow tests and the switched-on one is no longer last. The comment should say that the follow tests write an online-config entry: switched on it shows the row, switched off or unreadable it leaves the row hidden.

Everything stays inside what the file already uses: `Robolectric`, `Intent`, `View`, `TextView`, `RuntimeEnvironment`, `R` and the JUnit asserts already imported, so no import is needed. The helpers sit at the end of the class after `nextStarted`. The new tests sit right after the switched-on test, so the three follow cases read together and the plumbing stays below the `click` and `nextStarted` helpers.

@@ -2,9 +2,10 @@
  * Robolectric test of SettingActivity, opened from the main screen's settings button: the
  * signed-out header and the intent each entry starts. setUp clears the login session, launches the
  * app, taps settings and builds SettingActivity from the started intent. The learning hall test
- * shows that picking a child shows its analysis and picking another hides it, and the last test
- * writes an online-config entry to show the follow row. click taps a view and returns the next
- * started intent, and nextStarted idles the looper first.
+ * shows that picking a child shows its analysis and picking another hides it, and the follow tests
+ * write an online-config entry: switched on it shows the follow row, switched off or unreadable it
+ * leaves the row hidden. click taps a view and returns the next started intent, and nextStarted
+ * idles the looper first.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -40,6 +41,12 @@
      * The settings screen built in setUp from the intent the main screen started.
      */
     private Activity settings;
+
+    /** Title the stored follow entry gives the row. */
+    private static final String FOLLOW_TITLE = "紫微公众号";
+
+    /** URL the stored follow entry opens. */
+    private static final String FOLLOW_URL = "https://weixin.example/follow";
 
     @Before
     public void openFromMainScreen() throws Exception {
@@ -135,22 +142,34 @@
 
     @Test
     public void followWechatRowShowsWhenOnlineConfigHasIt() {
-        // The online config lives in a preferences file named after the product id; the entry's
-        // JSON gives the switch, titles and URLs for the follow row.
-        settings.getSharedPreferences("online_config_" + BaseElreVanPayVersionManager.ELREVAN_PRODUCT_ID, 0).edit()
-                .putString("CNV117SettingFollowWechat",
-                        "{\"isOpenUrl\":true,\"titles\":[\"紫微公众号\"],\"openUrls\":[\"https://weixin.example/follow\"]}")
-                .commit();
-        // A new settings screen reads the stored config during setup, which settings from setUp
-        // had already done without it.
-        Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity again = settingsWithFollowConfig(followConfig(true));
         assertEquals(View.VISIBLE, again.findViewById(R.id.elrevan_plug_setting_follow_wechat).getVisibility());
-        assertEquals("紫微公众号", ((TextView) again.findViewById(R.id.tv_wechat)).getText().toString());
+        assertEquals(FOLLOW_TITLE, ((TextView) again.findViewById(R.id.tv_wechat)).getText().toString());
         again.findViewById(R.id.elrevan_plug_setting_follow_wechat).performClick();
         Intent chooser = nextStarted();
         // The follow row starts a chooser wrapping a view intent for the configured URL.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://weixin.example/follow", view.getDataString());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(FOLLOW_URL, view.getDataString());
+    }
+
+    @Test
+    public void followWechatRowStaysHiddenWhenSwitchIsOff() {
+        // The entry is stored with its titles and URLs, but its switch is off: the row must not
+        // show.
+        Activity again = settingsWithFollowConfig(followConfig(false));
+        assertEquals(View.GONE, again.findViewById(R.id.elrevan_plug_setting_follow_wechat).getVisibility());
+    }
+
+    @Test
+    public void followWechatRowStaysHiddenWhenConfigIsUnreadable() {
+        // A damaged entry must not break the settings screen; the row simply stays hidden.
+        Activity again = settingsWithFollowConfig("{\"isOpenUrl\":");
+        assertEquals(View.GONE, again.findViewById(R.id.elrevan_plug_setting_follow_wechat).getVisibility());
+        // The rest of the screen is built as usual.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.elrevan_plug_setting_login_tips),
+                ((TextView) again.findViewById(R.id.tv_nickname)).getText().toString());
     }
 
     private Intent click(int id) {
@@ -168,4 +187,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Stores the follow row's online-config entry and builds a new settings screen. The online
+     * config lives in a preferences file named after the product id; the entry's JSON gives the
+     * switch, titles and URLs for the follow row. The new screen reads the stored config during
+     * setup, which settings from setUp had already done without it.
+     */
+    private Activity settingsWithFollowConfig(String json) {
+        settings.getSharedPreferences("online_config_" + BaseElreVanPayVersionManager.ELREVAN_PRODUCT_ID, 0).edit()
+                .putString("CNV117SettingFollowWechat", json)
+                .commit();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** A well-formed follow entry with the given switch, one title and one URL. */
+    private static String followConfig(boolean open) {
+        return "{\"isOpenUrl\":" + open + ",\"titles\":[\"" + FOLLOW_TITLE + "\"],\"openUrls\":[\""
+                + FOLLOW_URL + "\"]}";
+    }
 }
